The tab tests check reuse of a fragment in only one case: after clicking from tab four down to tab one, a second click on tab three must bring back the same instance. Nothing checks that the other tabs reuse their fragments. Nothing checks that the fragment put on screen at launch comes back when tab one is clicked again. Nothing checks that clicking the tab already on screen keeps its fragment. The back-key test also never confirms which fragment is on screen before it sends the key. These gaps should be covered so that a change to how MainActivity swaps fragments is caught for every tab, not only tab three.

Today the reuse check in `eachTabSwapsInItsOwnFragment` is narrow. The test clicks `TABS[3]` down to `TABS[0]`, records each fragment in `seen`, and checks each one's class against a local `fragments` array. It then clicks `TABS[2]` once more and asserts with `assertSame` that `seen[2]` is back. So only index 2 is checked for instance reuse. Indices 0, 1 and 3 are checked for their class only. If MainActivity built a fresh `FourFragment` on every click, or dropped the `OneFragment` it showed at launch, no test would fail.

Two cases are missing and are worth pinning down.

The first is a click on the tab that is already on screen. At launch tab one is shown, so clicking `TABS[0]` right away is such a click. The frame should still hold the very instance `onScreen` returned before the click. The same should hold for tabs two to four after each has been selected.

The second case covers all four tabs. Every tab should bring back the first instance it showed, and for tab one that is the instance launch put there, not one made by a click.

The click-then-read pair shows up in several tests: `activity.findViewById(TABS[i]).performClick()` followed by `onScreen(activity)`. The new cases would repeat it many more times. I want a small private helper, `show(activity, index)`, that clicks the tab at a position and returns the fragment on screen. Because it goes through `onScreen`, the main looper is still idled before the frame is read. I take a position rather than a view id so the same index can look up the expected class. That class table also has to be shared. The local `fragments` array in `eachTabSwapsInItsOwnFragment` becomes a static `FRAGMENTS` next to `TABS` and `ICONS`, with the comment above them widened to say that position i now holds the tab, the icon and the fragment class.

I also considered widening `eachTabSwapsInItsOwnFragment` itself to re-click every tab. It reads better to keep that test as it is, with its class checks and its tab-three `assertSame` left in place, and add two focused tests whose names say what is being pinned. No existing assertion is dropped or loosened. Only the loop body and the local `fragments` array in that test change, to use `show` and `FRAGMENTS`, and the checks stay the same.

The back-key test gains a check while I am in it. It loops over `TABS` by id, clicks, idles through `onScreen`, and discards the result. Its name says the key goes to the fragment on screen, but it never confirms which fragment that is. If a click failed to switch, the test would still pass on whatever fragment was left there. I switch the loop to an index and assert `FRAGMENTS[i]` against the class of what `show` returns before sending `KEYCODE_BACK`. The two existing assertions, that `onKeyDown` returns true and that `isFinishing()` is true, stay as they are, and each pass still launches a fresh activity.

Order matters in the new tests. In the same-tab test I read the launch fragment with `onScreen` first and then compare it with `show(activity, 0)`. For positions 1 to 3 I show the tab once and then show it again. In the bring-back test I take `first[0]` from `onScreen` at launch and fill `first[1]` to `first[3]` by showing tabs two to four in order, which leaves tab four on screen. A second pass from index 0 to 3 then makes every click a real switch: four to one, then one to two, two to three, three to four. No step in that pass is a same-tab click, so the two tests check separate things.

Take the sequence launch, tab two, tab four, tab two. Today only the class of each fragment is checked, so a `TwoFragment` built afresh on the second visit passes. With the new lines, `everyTabBringsBackItsFirstInstance` compares the second `TwoFragment` against `first[1]` with `assertSame` and fails on a fresh instance. Likewise, if clicking `TABS[0]` at launch replaced the launch `OneFragment` with a new one, nothing fails today. `clickingTheTabOnScreenKeepsItsFragment` fails on its first assertion.

These tests lean on behaviour the existing tab-three check already implies, namely that MainActivity keeps one fragment per tab. They extend that promise to all tabs and to the launch instance. If the activity probably creates tab one's fragment on a different path at start-up than on a click, the bring-back test will point straight at it, and that is exactly the kind of break the task wants caught. Glide teardown and the image host are untouched. The new tests never read the icons, so they do not depend on the icons loading.

@@ -40,10 +40,12 @@
 public class MainActivityTest {
 
     /**
-     * Indexes line up: position i holds the tab and icon for fragment i, One through Four.
+     * Indexes line up: position i holds the tab, the icon and the fragment class for fragment i,
+     * One through Four.
      */
     private static final int[] TABS = {R.id.one_linear, R.id.two_linear, R.id.three_linear, R.id.four_linear};
     private static final int[] ICONS = {R.id.one_img, R.id.two_img, R.id.three_img, R.id.four_img};
+    private static final Class<?>[] FRAGMENTS = {OneFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class};
     private static HttpServer imageHost;
 
     /** Every launch loads the tab icons, so the image host's stand-in serves them in each test. */
@@ -83,6 +85,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Clicks the tab at the given position and returns the fragment then on screen. */
+    private static Fragment show(MainActivity activity, int tab) {
+        activity.findViewById(TABS[tab]).performClick();
+        return onScreen(activity);
+    }
+
     @Test
     public void startShowsOneFragment() {
         assertTrue(onScreen(launch()) instanceof OneFragment);
@@ -114,14 +122,12 @@
     @Test
     public void eachTabSwapsInItsOwnFragment() {
         MainActivity activity = launch();
-        Class<?>[] fragments = {OneFragment.class, TwoFragment.class, ThreeFragment.class, FourFragment.class};
         Fragment[] seen = new Fragment[4];
         // Clicking from tab four down to tab one makes every click a real switch, since launch
         // already shows tab one.
         for (int i = 3; i >= 0; i--) {
-            activity.findViewById(TABS[i]).performClick();
-            seen[i] = onScreen(activity);
-            assertEquals(fragments[i], seen[i].getClass());
+            seen[i] = show(activity, i);
+            assertEquals(FRAGMENTS[i], seen[i].getClass());
         }
         activity.findViewById(TABS[2]).performClick();
         // Clicking tab three again must bring back the same instance, not a new one.
@@ -130,11 +136,11 @@
 
     @Test
     public void backKeyGoesToTheFragmentOnScreenWhichFinishes() {
-        for (int tab : TABS) {
+        for (int i = 0; i < TABS.length; i++) {
             // A fresh activity for each tab, since the back key finishes the previous one.
             MainActivity activity = launch();
-            activity.findViewById(tab).performClick();
-            onScreen(activity);
+            // The key must reach this tab's own fragment, so check it is the one on screen first.
+            assertEquals(FRAGMENTS[i], show(activity, i).getClass());
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertTrue(activity.isFinishing());
         }
@@ -159,4 +165,31 @@
             assertEquals(view.getMeasuredWidth(), view.getMeasuredHeight());
         }
     }
+
+    @Test
+    public void clickingTheTabOnScreenKeepsItsFragment() {
+        MainActivity activity = launch();
+        // Tab one is on screen at launch, so the first click already repeats the current tab.
+        assertSame(onScreen(activity), show(activity, 0));
+        for (int i = 1; i < TABS.length; i++) {
+            Fragment shown = show(activity, i);
+            // A second click on the same tab must leave the same instance in the frame.
+            assertSame(shown, show(activity, i));
+        }
+    }
+
+    @Test
+    public void everyTabBringsBackItsFirstInstance() {
+        MainActivity activity = launch();
+        Fragment[] first = new Fragment[TABS.length];
+        first[0] = onScreen(activity);
+        for (int i = 1; i < TABS.length; i++) {
+            first[i] = show(activity, i);
+        }
+        // The first pass ends on tab four, so a second pass from tab one switches on every click,
+        // and it includes the instance that launch put on screen.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(first[i], show(activity, i));
+        }
+    }
 }
